A client token always expires exactly one minute before the external system's access token. That margin is hard-coded, and it ignores how long the access token lives. If the external system issues tokens lasting a minute or less, a successful login returns a client token that has already expired, so the user cannot work. Operators should be able to set the margin in seconds, with one minute as the default and negative values refused at startup. Whatever the setting, a still-valid access token must give a client token that is usable for at least half the remaining time.

The expiry passed to the returned ClientToken is `expiresOn.getTime() - 60000L`. It is one subtraction with one literal, and it takes no account of the current time. The idea behind it is sound: the client token should end a little before the access token it stands for, so nobody holds a client token whose backing token is already dead. The trouble is that one minute is only sensible when the access token lives much longer than that.

Suppose the clock reads 1,000,000 ms and the access token expires at 1,045,000, so 45 seconds remain. The present expression gives 985,000, which is 15 seconds in the past. The credentials were accepted and a token exists, yet the client receives something already over. At exactly 60 seconds of remaining life the result equals the current time, which is no better.

The second weakness is that the number cannot be changed without a rebuild. How early a client token should end depends on the deployment: how quickly clients renew, and how long requests to the external system take. Someone running against a system with long-lived tokens may want a wider margin, and someone with a tight renewal loop may want a smaller one. So I want the lead to be a setting, `auth.client-token.expiry-lead-seconds`, with 60 as its default.

A setting alone does not solve the first problem, though. An operator would have to know the token lifetime of the external system in advance, and a change on that side would silently break logins again. I therefore also cap the lead relative to the time the access token still has. Half is a simple bound: the client token always gets at least half of what remains, and the other half is still there as a margin.

I consider applying a reduced lead only when the configured lead would reach or exceed the remaining life. That leaves an ugly jump: a token with 61 seconds left would yield one usable second, while one with 59 seconds left would get nearly thirty. Taking the smaller of the configured lead and half the remainder has no such step. With the default, the two meet at exactly two minutes of remaining life, and above that the lead is the full minute as it is today.

With the same clock value of 1,000,000, the 45-second token now has a remainder of 45,000, half of which is 22,500, so the client token expires at 1,022,500. A token expiring at 1,300,000 has 300 seconds left, half is 150,000, the configured 60,000 is smaller, and the result is 1,240,000 under both the old expression and the new one. In between there is a visible difference: for 90 seconds left, the old result is 1,030,000 and the new one 1,045,000. That follows from the rule and is intended.

An access token that is already over when it arrives needs separate thought. Its remainder is zero or negative, and halving a negative number would make the lead negative and push the client expiry later than the access token's own. So the cap applies only when the remainder is positive. Otherwise the configured lead is subtracted in full, which with the default gives the same past expiry as now. I do not turn that case into an authentication error, because that would be a different decision with a different effect on callers.

The current time comes from the local clock while the expiry is set by the external system, so clock skew shifts the remainder a little. If the local clock runs ahead, the remainder looks shorter and the lead shrinks sooner; if it runs behind, the lead stays full slightly longer. The old subtraction did not consult the clock at all, but whoever checks the client token's expiry presumably has to, so I accept this. I read the clock at the point where the token is built, and pass it into the calculation as an argument.

For the setting I use an autowired method with a `@Value` parameter, not a bare annotated field, because the value needs checking. A negative lead would let the client token outlive the access token, which defeats its purpose, so it raises an IllegalArgumentException while the bean is being set up. Zero is allowed and simply means both end together. The conversion through `TimeUnit.SECONDS.toMillis` saturates on absurdly large input instead of wrapping, and the cap then takes care of valid tokens.

The millisecond field also starts out with the default, so an instance created without a container behaves like an unconfigured one. SecurityConfig holds this provider as a field of its concrete type, and nothing about that changes: the class keeps its name and its implicit constructor, and an installation that sets nothing gets one minute. The placeholder with a default relies on ordinary property resolution in the application context, which a Spring application of this sort probably has already.

Two comments would become false. The class description promises an expiry one minute earlier, so it has to describe the default, the setting and the half-life bound. The German remark above the return statement says the same; a second line continuing it is enough to mark the minute as the default and mention the limit. The description also names a separate provider that handles refreshes. It probably computes its own expiry, and whether it has the same fixed minute still has to be checked; I leave it alone here.

A test should pin the calculation directly with a fixed time: 45, 90, 120 and 300 seconds remaining under the default, where 120 seconds must give a lead of exactly 60. It should also cover an already expired token, which keeps the full lead, a configured lead of zero, and one larger than the token's life. Finally, a negative setting must be refused. Since the time is an argument, none of these cases needs sleeping or a replaced clock.

@@ -3,7 +3,10 @@
  * ClientToken. It finds the system through the systemToken entry in the request details, requests
  * an auth token with the user's credentials and decodes the JWT claims to get the expiry. It then
  * stores the access and refresh tokens through VentariTokenService. Finally it returns a
- * ClientToken holding the stored id and an expiry one minute earlier; the stored refresh token is
+ * ClientToken holding the stored id and an earlier expiry: by default one minute before that of
+ * the access token, configurable through auth.client-token.expiry-lead-seconds. For an access token
+ * that is still valid the lead never exceeds half of the remaining lifetime, so that short-lived
+ * tokens give a usable client token as well. The stored refresh token is
  * used later by VentariRefreshAuthenticationProvider.
  */
 package de.u2d.vos.server.infrastructure.auth;
@@ -23,8 +26,10 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
@@ -36,11 +41,38 @@
 @Component
 public class VentariAuthenticationProvider implements AuthenticationProvider {
 
+    /** Lead in seconds that applies when nothing is configured. */
+    private static final long DEFAULT_EXPIRY_LEAD_SECONDS = 60L;
+
+    /** The lead takes at most this fraction (1/n) of the remaining access token lifetime. */
+    private static final long MAX_LEAD_DIVISOR = 2L;
+
+    /** How long before the access token the client token expires, in milliseconds. */
+    private long expiryLeadMillis = TimeUnit.SECONDS.toMillis(DEFAULT_EXPIRY_LEAD_SECONDS);
+
     @Autowired
     SystemService systemSrvc;
 
     @Autowired
     VentariTokenService ventariTokenSrvc;
+
+    /**
+     * Sets how long before the access token the client token expires.
+     *
+     * @param seconds the lead in seconds; 0 lets both tokens expire together
+     * @throws IllegalArgumentException if the lead is negative, because the client token would
+     *         then outlive the access token
+     */
+    @Autowired
+    void setExpiryLeadSeconds(
+            @Value("${auth.client-token.expiry-lead-seconds:" + DEFAULT_EXPIRY_LEAD_SECONDS + "}")
+            long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "auth.client-token.expiry-lead-seconds must not be negative: " + seconds);
+        }
+        expiryLeadMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -93,9 +125,10 @@
                 expiresOn);
 
         // Client-Token läuft eine Minute vor dem Ventari Token ab
+        // (Standardwert, konfigurierbar; maximal jedoch die halbe Restlaufzeit)
         return new ClientToken(name, password,
                 new ArrayList<>(),
-                ventariTokenId, expiresOn.getTime() - 60000L);
+                ventariTokenId, clientTokenExpiry(expiresOn, System.currentTimeMillis()));
     }
 
     @Override
@@ -104,4 +137,22 @@
         // class. Here that is exactly ClientToken, because equals does not match subclasses.
         return (authentication.equals(ClientToken.class));
     }
+
+    /**
+     * Calculates the expiry of the client token from that of the access token.
+     *
+     * @param expiresOn expiry of the access token
+     * @param now current time in milliseconds since the epoch
+     * @return expiry of the client token in milliseconds since the epoch
+     */
+    long clientTokenExpiry(Date expiresOn, long now) {
+        long lead = expiryLeadMillis;
+        long remaining = expiresOn.getTime() - now;
+        // An access token that is already over keeps the full lead; half of a negative remainder
+        // would move the client token's expiry behind that of the access token.
+        if (remaining > 0) {
+            lead = Math.min(lead, remaining / MAX_LEAD_DIVISOR);
+        }
+        return expiresOn.getTime() - lead;
+    }
 }
